When several triggers are selected and enabled, disabled, given a new log level or taken off XML logging, the first one that fails ends the whole operation. One running task in the middle of the selection leaves every trigger after it untouched, and the result depends on list order. The user has to find the blocker, deselect it and start again. Every selected trigger should be attempted, so that only those that really fail keep their old setting. The user should still get a single error dialog, for the first failure, and later failures must not vanish without trace.

The three bulk helpers, setTaskEnabled, setXMLLogEnabled and setLogLevel, share one shape: a try block wraps the whole for loop, and the loop makes one proxy call per selected file. Any exception from a call therefore leaves the loop as well as the call. The comments admit it: the first says that later files are left as they were, and the other two refer back to the same behaviour.

That is the wrong outcome for an action the user applies to a selection. The calls are independent, one per task, and nothing in the loop makes the third depend on the second. Nor is it all or nothing, because files handled before the failure keep the new state. So today the user gets neither a complete change nor a clean refusal, only a prefix whose length depends on where the failing trigger sits.

Take three selected triggers A, B and C, where B is running and its call throws TaskRunningException. Enabling them today enables A, fails on B, shows the running-task message and never calls the proxy for C. With the new loop A is enabled, B fails and is remembered, C is enabled, and then the same running-task message appears for B. If B comes first in the selection, the present code changes nothing at all, while the new code still changes A and C.

The smallest sound fix is to catch inside the loop, remember the failure, and throw it again once the loop has finished, still inside the outer try. The existing catch clauses then do their work as before. Java picks a catch clause by the runtime type of the exception, so a TaskRunningException held in a variable of type Exception still reaches the TaskRunningException handler, and the choice of message stays where it is. The outer handlers need no change.

I considered showing the dialog directly from the inner catch. That is simpler to read, but a selection of twenty running triggers would raise twenty dialogs in a row. I also considered folding the three helpers into one generic loop that takes an operation object. It would remove repetition, but it means an extra type and an anonymous class per setting, and it would reshape far more code than the fault calls for. Repeating a few lines in each helper keeps the style already there.

Keeping only one failure raises the question of what happens to the rest. Dropping them silently would be a new weakness, since the present code never reaches a second failure. I put that decision in a small method, keepFirstFailure: the first exception is returned for the dialog, and any later one is written as a warning through Res.studio(). I keep the first rather than the most serious one because it is the failure the user is told about today, so the dialog for a given selection remains the same.

A second example shows the mix. Five triggers are selected and the level is set to DEBUG; the second is running and the fourth fails with some other exception. Today two calls are made, only the first trigger changes and the running-task dialog appears. With the new loop five calls are made, the first, third and fifth change, the same dialog appears for the second, and the fourth leaves a warning in the log. The user does not see the fourth named in a dialog, which I accept in exchange for one dialog per action.

There is a cost when the failure is not about one trigger. If the server connection is gone, every remaining call is tried and probably fails too, so a large selection produces a run of warnings and may take longer to report. I do not try to tell such errors apart, because nothing in these loops says which exception types mean that. When all calls succeed, the remembered failure stays null, nothing is thrown and the order of calls is what it is now. The cast to MyTriggersFile stays outside the inner try, since a wrong file type is a programming error and not a trigger that refused a change.

The comments have to move with the code. The note at the top of the class and the ones in all three helpers must describe carrying on past a failure. Nothing changes for whoever creates the frame: the launcher builds MyTriggers from a studio manager alone, and the constructor is not involved.

A test should use a proxy that throws for chosen tasks. It should check that every selected task receives exactly one call, wherever the failing one stands, including first and last. It should check that a single dialog is shown, carrying the first exception, when two tasks fail for different reasons, and that no dialog appears when none fails. Each of the three settings deserves its own case, because each keeps its own loop.

@@ -5,8 +5,9 @@
  * every trigger module from the TriggerManager, fills triggerDisplayDataArray and returns the
  * TriggerManagerProxy that the helper methods later cast back from the inherited proxy field.
  * createActionMap registers every action under a string key, and the menu builders look actions up
- * by those same keys. Each bulk helper applies one proxy call per selected MyTriggersFile, shows
- * an error dialog on failure and then rescans the current directory.
+ * by those same keys. Each bulk helper applies one proxy call per selected MyTriggersFile, going
+ * on past a trigger that fails, shows one error dialog if any failed and then rescans the current
+ * directory.
  */
 package com.zenlatix.ds.studio.myapps.triggers;
 
@@ -383,17 +384,26 @@
   // ////////////////////////////////////////////////
 
   private void setTaskEnabled(StudioFile[] files, boolean enabled) {
-    // Applies the enabled flag file by file and stops at the first failure, so earlier files keep
-    // the new state and later ones are left as they were. A running task gets its own message; any
-    // other error gets an enable- or disable-specific message.
+    // Applies the enabled flag file by file and goes on past a failure, so one running task does
+    // not keep the rest of the selection from changing. The first failure is rethrown after the
+    // loop: a running task gets its own message; any other error gets an enable- or
+    // disable-specific message.
     Assert.notNull(files, "StudioFile[]");
 
     // The proxy is the TriggerManagerProxy returned by createServerProxy.
     TriggerManagerProxy tmProxy = (TriggerManagerProxy) proxy;
     try {
+      Exception failure = null;
       for (int i = 0, length = files.length; i < length; i++) {
         MyTriggersFile file = (MyTriggersFile) files[i];
-        tmProxy.setEnabled(file.getTask(), enabled);
+        try {
+          tmProxy.setEnabled(file.getTask(), enabled);
+        } catch (Exception e) {
+          failure = keepFirstFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } catch (TaskRunningException tre) {
       showErrorDialog(Messages.getString("error.dialog.title"),
@@ -410,15 +420,23 @@
   }
 
   private void setXMLLogEnabled(StudioFile[] files, boolean enabled) {
-    // Same stop-at-first-failure pattern as setTaskEnabled; in this class it is only called with
+    // Same continue-past-failures pattern as setTaskEnabled; in this class it is only called with
     // false, from DisableXMLLogAction.
     Assert.notNull(files, "StudioFile[]");
 
     TriggerManagerProxy tmProxy = (TriggerManagerProxy) proxy;
     try {
+      Exception failure = null;
       for (int i = 0, length = files.length; i < length; i++) {
         MyTriggersFile file = (MyTriggersFile) files[i];
-        tmProxy.setXMLLogEnabled(file.getTask(), enabled);
+        try {
+          tmProxy.setXMLLogEnabled(file.getTask(), enabled);
+        } catch (Exception e) {
+          failure = keepFirstFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } catch (TaskRunningException tre) {
       showErrorDialog(Messages.getString("error.dialog.title"),
@@ -434,15 +452,23 @@
   }
 
   private void setLogLevel(StudioFile[] files, String level) {
-    // Sends the same level name to every selected task; as above, the loop stops at the first
-    // error and the list is rescanned afterwards.
+    // Sends the same level name to every selected task; as above, a failing task does not stop the
+    // loop, the first error is shown and the list is rescanned afterwards.
     Assert.notNull(files, "StudioFile[]");
 
     TriggerManagerProxy tmProxy = (TriggerManagerProxy) proxy;
     try {
+      Exception failure = null;
       for (int i = 0, length = files.length; i < length; i++) {
         MyTriggersFile file = (MyTriggersFile) files[i];
-        tmProxy.setLogLevel(file.getTask(), level);
+        try {
+          tmProxy.setLogLevel(file.getTask(), level);
+        } catch (Exception e) {
+          failure = keepFirstFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } catch (TaskRunningException tre) {
       showErrorDialog(Messages.getString("error.dialog.title"),
@@ -453,6 +479,18 @@
     }
 
     rescanCurrentDirectory();
+  }
+
+  /**
+   * Picks the failure of a bulk change that the error dialog shows: the first one is kept and any
+   * later one only goes to the log, so a large selection raises one dialog at most.
+   */
+  private Exception keepFirstFailure(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    Res.studio().warn("failed to change another selected trigger", next);
+    return first;
   }
 
   /**
